The notification helper only knows whether notifications are allowed for the app as a whole. Since Android 8 a user can switch off a single notification channel and leave the rest on. In that state the helper reports that everything is enabled, and asking for permission leads at best to the general notification page, where the user has to find the right channel.

Let callers ask whether a given channel can deliver. Let them also name a channel when requesting, so that the user lands on that channel's settings page if it alone is off. Calls that name no channel must behave as they do now.

The helper answers one question today, and it answers it at app level. On Android 13 and up, areNotificationsEnabled compares the POST_NOTIFICATIONS check with PERMISSION_GRANTED. Below that version it returns what NotificationManagerCompat says about the app's own switch. Neither branch looks at a channel. A user who has silenced one channel therefore still gets true, although nothing posted to that channel will appear.

The request side has the same limit. openNotificationSettings takes only an activity, and from Android 8 it builds an intent with ACTION_APP_NOTIFICATION_SETTINGS and the package name. That is the right page when the whole app is off. When only one channel is off, it is one step too far out, because the user sees an enabled app and has to guess which entry matters. The platform has a page for a single channel, ACTION_CHANNEL_NOTIFICATION_SETTINGS, which takes the package name and EXTRA_CHANNEL_ID.

I want to leave areNotificationsEnabled alone. MainActivity branches on it with only a context, and a Java test calls it through INSTANCE with an activity and asserts true. Giving it a stricter meaning would change what both of them rely on. A separate isChannelEnabled keeps the two questions apart: it is true only if the app-level check passes and the named channel is not blocked. A line in the KDoc of areNotificationsEnabled then points out that its answer is app-wide.

For the channel state I read the platform NotificationManager and compare the channel's importance with IMPORTANCE_NONE, which is how the system represents a channel that has been switched off. NotificationManagerCompat may offer a similar lookup, but that depends on the version of the core library in use, which I would have to check. The platform call exists from Android 8, exactly where channels begin. Below that version the private helper isChannelBlocked returns false at once, so isChannelEnabled falls back to the app-level answer there.

A channel id that has not been created needs a decision. The lookup gives null, and a safe call on null compared with IMPORTANCE_NONE is false, so the channel counts as not blocked. I think that is right for this helper, because the user has not switched anything off, and sending them to a settings page for a channel that does not exist would be useless. It does mean that isChannelEnabled returns true for a mistyped id when the app is allowed, so the KDoc has to say so.

On the request side, requestNotificationPermission gets an optional channelId that defaults to null. Before anything else it checks whether a channel is named, the app is allowed and that channel is blocked. If all three hold, it opens the channel page and returns. Placing this ahead of the version check matters for the stored counter: the header says the system prompt is limited to two asks across app runs, and a channel switch cannot be changed by that prompt, so this case should not spend an ask. With @JvmOverloads, the one-argument method stays available to Java callers as well.

The app-level condition in that check is deliberate. If notifications are off for the whole app, turning the channel back on achieves nothing by itself, so the existing path must run first. The user may then allow the app while the channel is still off. The helper cannot continue by itself at that point, because the result comes back to the activity. The caller can check isChannelEnabled when the result arrives and request again, which now reaches the channel page.

Take an Android 12 device (API 31) where notifications are on for the app and a channel with id "reminder" has importance 0, which is IMPORTANCE_NONE. Today areNotificationsEnabled returns true, and requestNotificationPermission opens the app page, since the version is older than 13. With the new lines areNotificationsEnabled still returns true, isChannelEnabled(context, "reminder") returns false, and requestNotificationPermission(activity, "reminder") opens the page of that channel.

Now take the same device with "reminder" at importance 3, the default level. isChannelEnabled returns true. A request that names the channel does not enter the new branch and continues exactly as a request without a channel does, which on this version means the app page. I keep that instead of making the call do nothing, so that naming a channel only ever changes the one case where the channel is the obstacle.

In openNotificationSettings the channel branch has to come before the existing Android 8 test, because that test is also true on every version where the channel page exists. The two present branches stay as they are and run whenever channelId is null. The channel page goes through the same start call at the end, so the activity gets the return from it in the same way as from the app page. One limit remains: a channel can also be silenced through its channel group, and comparing the channel's own importance probably does not detect that. I leave groups out of this step.

Tests should pin down the combinations. With the app allowed, a channel at IMPORTANCE_NONE gives false and one at the default importance gives true, while an unknown id gives true. With the app blocked, isChannelEnabled is false whatever the channel's state. For the request, a blocked channel in an allowed app should start ACTION_CHANNEL_NOTIFICATION_SETTINGS with the right package and channel id, and should leave the stored counter untouched. A request without a channel should still produce the same intent as before.

@@ -4,12 +4,15 @@
  * A counter stored in shared preferences under the permission name limits the system prompt to two
  * asks across app runs. Both request methods share the same gate. When the gate refuses or the
  * version is older, requestNotificationPermission opens settings, while checkAndRequestPermission
- * does nothing.
+ * does nothing. Callers may also name a single notification channel: isChannelEnabled checks it, and
+ * requestNotificationPermission opens that channel's own settings page, without using up an ask, when
+ * the app is allowed and only the channel is off.
  */
 package com.sysalor.notes.notice
 
 import android.Manifest
 import android.app.Activity
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -44,6 +47,8 @@
 
     /**
      * 检查通知权限是否已开启
+     *
+     * The answer is for the whole app. A single channel can still be off, see [isChannelEnabled].
      */
     fun areNotificationsEnabled(context: Context): Boolean {
         // Below Android 13 there is no runtime notification permission, so the manager's app-level
@@ -57,11 +62,45 @@
             NotificationManagerCompat.from(context).areNotificationsEnabled()
         }
     }
+
+    /**
+     * 检查指定通知渠道是否可用
+     *
+     * True when the app may notify and the user has not switched the channel off. A channel that
+     * has not been created counts as not switched off. Below Android 8 there are no channels, so
+     * only the app-level state decides.
+     */
+    fun isChannelEnabled(context: Context, channelId: String): Boolean {
+        return areNotificationsEnabled(context) && !isChannelBlocked(context, channelId)
+    }
+
+    /**
+     * 检查指定通知渠道是否被用户关闭
+     */
+    private fun isChannelBlocked(context: Context, channelId: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val channel = context.getSystemService(NotificationManager::class.java)
+            ?.getNotificationChannel(channelId)
+        // The system marks a channel that is switched off with IMPORTANCE_NONE.
+        return channel?.importance == NotificationManager.IMPORTANCE_NONE
+    }
     
     /**
      * 请求通知权限
+     *
+     * @param channelId channel the caller wants to use. If the app is allowed and only this channel
+     * is off, its own settings page opens. In every other case the call acts as if it were null.
      */
-    fun requestNotificationPermission(activity: Activity) {
+    @JvmOverloads
+    fun requestNotificationPermission(activity: Activity, channelId: String? = null) {
+        // The system prompt cannot switch a channel back on, so this case skips the prompt and
+        // leaves the request counter alone.
+        if (channelId != null && areNotificationsEnabled(activity) && isChannelBlocked(activity, channelId)) {
+            openNotificationSettings(activity, channelId)
+            return
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             var requestCount = SPUtil.getSP(Manifest.permission.POST_NOTIFICATIONS,0)
             val shouldShow = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)
@@ -84,11 +123,15 @@
     }
     
     /**
-     * 打开通知设置页面
+     * 打开通知设置页面，指定渠道时打开该渠道的设置页面
      */
-    private fun openNotificationSettings(activity: Activity) {
+    private fun openNotificationSettings(activity: Activity, channelId: String? = null) {
         val intent = Intent()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (channelId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
         } else {
